The user-info dump in the local security stub only ever reports on "RCCore:ConfigureManagedObjects". Anyone diagnosing a different function has to edit the code. Callers should be able to name the function whose permissions get checked and printed. The existing no-argument call must keep its current behaviour.

`toLogger()` writes the current user's login name, description and roles. It then runs a series of permission checks and logs execute, write, read, add and delete. Every one of those checks, the `isFunctionAllowed` calls and the `checkPermission` calls alike, passes the literal "RCCore:ConfigureManagedObjects". So the method is a diagnostic for one function only. The class's own `checkPermissions(String function, String permission)` already treats the function as a parameter. The dump is the odd one out.

I keep `toLogger()` exactly as callers know it and turn it into a one-line delegation to a new `toLogger(String function)` with the old literal. The body moves into the overload and uses `function` wherever the literal stood. I considered adding a second parameter for the permission names too. But the list of execute/write/read/add/delete matches the log labels one to one, and making it configurable would mean rewriting the message texts. Only the function varies in practice, so only the function becomes a parameter. I leave the header line "--------hh nice print for us:" untouched, so the default output stays identical.

Before, `toLogger()` logged "--------hh  Write permission: " followed by the result of `checkPermission("RCCore:ConfigureManagedObjects", "write")`. Afterwards it logs the same thing, because it delegates with the same string. `toLogger("X:Func")` now logs "--------hh  Write permission: " plus `checkPermission("X:Func", "write")`, and likewise for the other four permissions. The user info block at the top does not depend on the function, so it is the same for both.

`checkPermissions` explicitly accepts a null function. Whether the user system accepts a null function name in `isFunctionAllowed` or `checkPermission` probably depends on its implementation, so I leave null handling to it and do not add a guard. The method comment above `toLogger()` says it reads the current user from the user system, and that stays true for both overloads. I extend it to name the default function. A test should check that `toLogger()` and `toLogger("RCCore:ConfigureManagedObjects")` produce the same log lines. It should also check that a different function name reaches every permission check.

@@ -33,9 +33,16 @@
 
 	/**
 	 * Unlike the two methods above, this reads the current user from the user system, so that
-	 * system must be available.
+	 * system must be available. Reports on "RCCore:ConfigureManagedObjects".
 	 */
 	public void toLogger() {
+		toLogger("RCCore:ConfigureManagedObjects");
+	}
+
+	/**
+	 * Same as {@link #toLogger()}, but checks and prints the permissions of the given function.
+	 */
+	public void toLogger(String function) {
 		/*
 		 * Obtenir des informations sur l'utilisateur courant
 		 */
@@ -50,43 +57,43 @@
 		 * permission donnée
 		 */
 		boolean isAllowed = RCUserUtil.getCurrentUser().isFunctionAllowed(
-				"RCCore:ConfigureManagedObjects", new OWPermission("write"));
+				function, new OWPermission("write"));
 
 		/*
 		 * Check the permission for a specific function.
 		 */
 
 		isAllowed = RCUserUtil.getCurrentUser().isFunctionAllowed(
-				"RCCore:ConfigureManagedObjects");
+				function);
 
 		/*
 		 * Tester l'autorisation à l'utilisateur courant par rapport à une fonctionnalité spécial donnée
 		 */
 
 		isAllowed = RCUserUtil.getCurrentUser().checkPermission(
-				"RCCore:ConfigureManagedObjects", "write");
+				function, "write");
 
 		logger.info("--------hh nice print for us:");
 
 		logger.info("--------hh  Execute permission: "
 				+ RCUserUtil.getCurrentUser().checkPermission(
-						"RCCore:ConfigureManagedObjects", "execute"));
+						function, "execute"));
 
 		logger.info("--------hh  Write permission: "
 				+ RCUserUtil.getCurrentUser().checkPermission(
-						"RCCore:ConfigureManagedObjects", "write"));
+						function, "write"));
 
 		logger.info("--------hh  Read permission: "
 				+ RCUserUtil.getCurrentUser().checkPermission(
-						"RCCore:ConfigureManagedObjects", "read"));
+						function, "read"));
 
 		logger.info("--------hh  Add permission: "
 				+ RCUserUtil.getCurrentUser().checkPermission(
-						"RCCore:ConfigureManagedObjects", "add"));
+						function, "add"));
 
 		logger.info("--------hh  Delete permission: "
 				+ RCUserUtil.getCurrentUser().checkPermission(
-						"RCCore:ConfigureManagedObjects", "delete"));
+						function, "delete"));
 
 	}
 
